When a cache folder is wiped at a version check, nothing records that it happened or why, and an error while preparing a folder disappears without a trace. Someone looking into vanished cached files has nothing to go on. Every version-triggered reset should leave a log entry giving the folder, the reason and the expected version, and preparation errors should be logged too. Which folders get reset must not change.

Both resetCacheDir and ensureCacheDir decide on a reset with a single condition: the marker file dirname + ".ver" does not exist, or its content differs from the integer resource. When that holds, resetDirectory runs straight away and nothing is reported. Two quite different situations, a deliberate version bump and a lost marker, therefore look identical afterwards. resetCacheDir has a second blind spot: the catch around its preparation step is empty, so a failure from createDirectory leaves no sign either.

The entry belongs inside these two methods and not at the startup code that calls them, because resetCacheDir is also called directly from elsewhere, for instance by the image picker and the feedback log helper. The reason has to be worked out before resetDirectory runs, while the old marker still describes what was found. I put that in one private helper, so both methods word the entry the same way, and call it as the first statement of each branch. It repeats the existence check and the read instead of restructuring the condition. That costs a little extra file access, but only on a run that is going to reset the folder anyway, and the decision itself stays exactly as it is.

Take a resource value of 5. With a marker holding "4", the present lines reset the folder silently; with the new lines the same reset is preceded by an info entry ending in: marker holds "4", expected 5. With no marker at all, the reset is again silent today, and the entry will say that the marker is missing, expected 5. With a marker holding "5", the condition is false in both cases, so nothing is reset and nothing is logged. There is a third reason to tell apart: the marker exists but reading it gives null. I report that as unreadable, since printing the word null as if it were a version would mislead.

For the empty catch I log a warning with the folder and the exception, and still let the method carry on to the version check. Rethrowing would change what callers get, and the existing intent is clearly to continue. ensureCacheDir has no such catch, and I leave its error behaviour alone. Info level suits the resets, because a version bump is normal operation; a first launch will probably produce one entry per folder, which is acceptable as it should not repeat once the markers are written. If the same folder keeps appearing with a missing marker on every launch, that in itself points to a marker that never gets stored.

A test should pin down that a matching marker yields no reset entry, that a differing, a missing and an unreadable marker each yield their own reason, and that the entry is written before the folder is reset. It should also make the preparation step throw and check that a warning appears and the version check still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.constant.GlobalEnv;
@@ -30,6 +31,26 @@
  * number can force a cache reset.
  */
 public class CacheDirInitializer {
+
+    private static final String TAG = "CacheDirInitializer";
+
+    /**
+     * Logs why a folder is about to be reset. It must run before resetDirectory, while the old
+     * marker still shows what was found. The marker is read again here, but only on a run that
+     * resets the folder anyway.
+     */
+    private static void logReset(Context context, String dirname, int versionResId)
+    {
+        String reason;
+        if (!FileUtil.isFileExist(dirname + ".ver")) {
+            reason = "marker is missing";
+        } else {
+            String stored = readStoredVersion(dirname + ".ver");
+            reason = stored == null ? "marker is unreadable" : "marker holds \"" + stored + "\"";
+        }
+        Log.i(TAG, "Resetting " + dirname + ": " + reason
+                + ", expected " + context.getResources().getInteger(versionResId));
+    }
 
     /**
      * Raising the integer behind versionResId triggers a reset on the next run. The marker is
@@ -47,7 +68,9 @@
                     if(file.exists() && !file.isDirectory()){
                         FileUtil.createDirectory(file, 3);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not prepare " + dirname + ", continuing with version check", e);
+                }
             }
         }
 
@@ -56,6 +79,7 @@
         // reset before the marker dirname + ".ver" is written with the resource value, e.g. 3 becomes the bytes of "3".
         if(!FileUtil.isFileExist(name + ".ver")
                 || !String.valueOf(context.getResources().getInteger(versionResId)).equals(readStoredVersion(name + ".ver"))) {
+            logReset(context, dirname, versionResId);
             FileUtil.resetDirectory(dirname, 0);
             int ver = context.getResources().getInteger(versionResId);
             String version = String.valueOf(ver);
@@ -80,6 +104,7 @@
         // folder and writes "5".
         if(!FileUtil.isFileExist(dirname + ".ver")
                 || !String.valueOf(context.getResources().getInteger(versionResId)).equals(readStoredVersion(dirname + ".ver"))) {
+            logReset(context, dirname, versionResId);
             FileUtil.resetDirectory(dirname, 0);
             int ver = context.getResources().getInteger(versionResId);
             String version = String.valueOf(ver);
